Every vcard query goes through the one full projection, so it always pulls the AVATER image blob into the cursor. This happens even when the caller only wants names, numbers or the avatar URLs, which makes large avatars costly in list queries. Callers need a ready-made column set that leaves the blob out.

The contract offers one column set, FULL_PROJECTION. It lists every column of the VCARD table, including AVATER, which the table declares as BLOB. The AVATAR_URL comment says a row can carry the image bytes, a URL, or both. Each query with FULL_PROJECTION copies those bytes into the cursor window, whether or not the caller draws the avatar. The helper that queries CONTENT_URI passes FULL_PROJECTION, so today there is no shared alternative. A caller that wants to skip the blob has to build its own column array from the VCards constants, and that array can drift from the table.

I want a second public projection next to FULL_PROJECTION. It keeps the same order but drops VCards.AVATER, and it keeps AVATAR_URL and AVATAR_THUMBNAIL_URL, since those are short text and enough to load an image lazily. A flag or a helper method that filters FULL_PROJECTION at run time would add logic to a class that is otherwise plain constants. A literal array matches how FULL_PROJECTION is written, and it is easy to compare against it. FULL_PROJECTION itself stays exactly as it is, so existing queries get the same columns at the same positions.

Dropping one column shifts every later column one place. FULL_PROJECTION has 18 entries with AVATER at index 10, AVATAR_URL at 11 and EMAIL_WORK at 17. The new array has 17 entries, so AVATAR_URL sits at 10 and EMAIL_WORK at 16. Indices 0 through 9, from _id to JABBERID, match in both arrays, including JABBERID coming after SIGNATURE. The javadoc says to read columns by name for that reason. The header comment describes a single projection and says the constant, the DDL string and "the projection" change together, so it has to name both projections. The schema and CREATE_TABLE stay untouched, so no stored data is affected.

A test should check that the new array equals FULL_PROJECTION with only VCards.AVATER removed, in the same order. It should also check that a cursor built from it has no AVATER column but still returns AVATAR_URL by name.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for the vcard content provider: its authority and base URI, the directory
  * and single-item MIME types, the column names of the VCARD table, the statement that creates that
- * table, and a projection of every column. CREATE_TABLE and FULL_PROJECTION are both assembled
- * from the VCards column constants, so adding or renaming a column means changing the constant,
- * the DDL string and the projection together. FULL_PROJECTION lists JABBERID after SIGNATURE,
- * unlike the table, so cursor column positions follow the projection and not the DDL order.
+ * table, a projection of every column, and a lighter projection that leaves out the avatar blob.
+ * CREATE_TABLE and both projections are assembled from the VCards column constants, so adding or
+ * renaming a column means changing the constant, the DDL string and the projections together.
+ * Both projections list JABBERID after SIGNATURE, unlike the table, so cursor column positions
+ * follow the projection and not the DDL order.
  */
 package com.telvevex.supercanteen.module.xmpp.provider;
 
@@ -149,4 +150,17 @@
 			VCards.SIGNATURE, VCards.JABBERID, VCards.AVATER,
 			VCards.AVATAR_URL, VCards.AVATAR_THUMBNAIL_URL, VCards.CELL_PHONE,
 			VCards.HOME_PHONE, VCards.WORK_PHONE, VCards.IP_PHONE, VCards.EMAIL_WORK };
+
+	/**
+	 * Every column except the AVATER blob, in the same order as FULL_PROJECTION. Use it for
+	 * lists and lookups that only need names, numbers or the avatar URLs, so the image bytes
+	 * are not copied into the cursor. Columns that follow AVATER in FULL_PROJECTION sit one
+	 * position earlier here, so read them by name.
+	 */
+	public static final String[] PROJECTION_WITHOUT_AVATAR = { VCards._ID,
+			VCards.ORGNAME, VCards.ORGUNIT, VCards.POUID, VCards.OUID,
+			VCards.FINAL_NAME, VCards.NICKNAME, VCards.GENDER,
+			VCards.SIGNATURE, VCards.JABBERID,
+			VCards.AVATAR_URL, VCards.AVATAR_THUMBNAIL_URL, VCards.CELL_PHONE,
+			VCards.HOME_PHONE, VCards.WORK_PHONE, VCards.IP_PHONE, VCards.EMAIL_WORK };
 }
